The service base keeps lists of start callbacks, stop callbacks, intent listeners and pause callbacks, and fires them at the right moments. Nothing outside the class can put anything into those lists, so they are always empty and those events can never be observed. Only result and resume listeners have registration methods today. Callers need to be able to register, and later unregister, interest in a service starting, stopping, receiving an intent, or being paused. This lets an activity or helper react to those events without subclassing every service.

The base class creates seven lists in its constructor: startCallbacks, stopCallbacks, resultListeners, intentListeners, resumeListeners, pauseCallbacks and extras. start() and stop() end by calling fireStartCallbacks and fireStopCallbacks. dispatchIntent goes through notifyIntent, and onPause goes through firePauseCallbacks. Each of those loops walks its list in insertion order. The fields are private, though, and only addResultListener and addResumeListener exist. So a subclass cannot reach startCallbacks, stopCallbacks, intentListeners or pauseCallbacks, and neither can any other code. The four loops always iterate over empty lists. The machinery is there but unusable.

What is missing is the registration surface for those four kinds. I want it to sit next to the code that fires each kind. I follow the shape of the two existing add methods: a public method that takes the listener type the loop already uses and appends it to the list. I also give each kind a removal method. A service can live as long as its activity, and the only way to empty a list today is reset(). reset() also stops the service and drops every other kind of listener, so it is far too coarse for one caller backing out.

One alternative is to make the lists protected, or to expose getters. That leaks the raw ArrayList. Callers could then reorder or clear lists behind the service's back, and the fire loops could be handed a list that is being changed during iteration. Narrow add and remove methods keep the lists private and keep the existing ordering rule: callbacks run in the order they were added. I do not add removal methods for result and resume listeners in this change. The task is about the kinds that cannot be registered at all, and I keep it to that.

The removal methods return the boolean from ArrayList.remove(Object). That call drops only the first matching entry. The field comment already says the lists accept duplicates, so a callback added twice fires twice per event. After one removal it fires once, and it needs a second removal to go away completely. A true or false result lets the caller see whether anything was actually unregistered. I state this in a short comment on each pair rather than changing duplicate handling. Switching to a set would break the documented ordering and duplicate semantics.

The iteration hazard does not change. The comment on fireStartCallbacks says that adding or removing start callbacks from inside that loop throws ConcurrentModificationException. With public add and remove methods this is now a real possibility, not a theoretical one. A stop callback that unregisters itself while stop() is firing would hit it. I leave the loops as they are. The comment already documents the rule, and copying the list before each fire would be a separate behaviour change.

reset() interacts with the new methods in a defined way. It calls stop() first, so stop callbacks registered through the new method still run once if the service was running, and only then are the lists cleared. After reset, everything registered through the new methods is gone and has to be added again. This matches what already happens to result and resume listeners. Null arguments are accepted the same way addResultListener accepts them, and they fail only when the loop calls into them. I keep that consistent.

Here is a concrete case. Take a service whose onStart succeeds, and a start callback a registered twice. Under the present lines this cannot be set up at all: start() sets running to true and fires nothing. Under the new lines, start() calls a.onStartCallback() twice. After stop(), removeStartCallback(a) returns true, and the next start() calls it once. A second removal returns true, and a third returns false with the list empty. Likewise, with an intent listener registered, dispatchIntent(data) now reaches it. Previously the call reached no listeners at all, though a subclass that overrides dispatchIntent still decides for itself whether to call through.

A test should pin down several things. Each of the four kinds fires in registration order on its event. Duplicates fire once per registration. Removal drops one registration and reports whether it found one. Stop callbacks registered before reset() fire during reset and not afterwards. A start that throws from onStart fires no start callbacks.

@@ -118,6 +118,16 @@
         resumeListeners.clear();
     }
 
+    // Callbacks run in the order added; removal drops one registration of a duplicate and reports
+    // whether any was found.
+    public void addStartCallback(StartCallback callback) {
+        startCallbacks.add(callback);
+    }
+
+    public boolean removeStartCallback(StartCallback callback) {
+        return startCallbacks.remove(callback);
+    }
+
     private void fireStartCallbacks() {
         // A callback that adds or removes start callbacks while this loop runs triggers
         // ConcurrentModificationException.
@@ -126,6 +136,14 @@
         }
     }
 
+    public void addStopCallback(StopCallback callback) {
+        stopCallbacks.add(callback);
+    }
+
+    public boolean removeStopCallback(StopCallback callback) {
+        return stopCallbacks.remove(callback);
+    }
+
     private void fireStopCallbacks() {
         for (StopCallback callback : stopCallbacks) {
             callback.onStopCallback();
@@ -146,6 +164,14 @@
         notifyResult(result);
     }
 
+    public void addIntentListener(IntentListener listener) {
+        intentListeners.add(listener);
+    }
+
+    public boolean removeIntentListener(IntentListener listener) {
+        return intentListeners.remove(listener);
+    }
+
     private void notifyIntent(Intent intent) {
         for (IntentListener listener : intentListeners) {
             listener.onIntent(intent);
@@ -169,6 +195,14 @@
     @Override
     public void onResumeReceived() {
         notifyResume();
+    }
+
+    public void addPauseCallback(PauseCallback callback) {
+        pauseCallbacks.add(callback);
+    }
+
+    public boolean removePauseCallback(PauseCallback callback) {
+        return pauseCallbacks.remove(callback);
     }
 
     private void firePauseCallbacks() {
